When the number of recommended users is not a multiple of three, the last row of the grid is packed to the left with blank columns beside it, which looks unfinished in a dialog. Users left over in the last row should share its full width evenly, while full rows keep three equal columns.

initView gives todayRecommendList a GridLayoutManager with a span count of 3 and no span size lookup, so every user takes exactly one span. That is right for full rows, but a remainder of one or two users fills the leftmost columns and leaves the rest of the row blank. With five users, positions 3 and 4 sit in the first two columns and the third stays empty. With one user, the only cell occupies the left third of the list.

I want to keep the grid and let the width of a cell depend on its row. Setting the span count to the number of users when there are fewer than three would fix short lists, but not a list of four or five. Three spans also cannot be halved for a row of two, so I use six: a user in a full row takes 2 spans, two leftover users take 3 each, and a single leftover user takes all 6. Full rows therefore still have three equal columns. With five users, fullRowsSize is 3, so positions 0 to 2 return 2 and positions 3 and 4 return 3. With four users, position 3 returns 6. With six users, fullRowsSize is 6 and every position returns 2.

The lookup reads recommendUserList.size each time it is asked, so it follows the list when initData fills it, and an empty list has no positions to query. When the size is a multiple of three, no valid position reaches the branch that divides by the remainder, so there is no division by zero. The header comment describes a plain three-column grid and names only the adapter as a reader of the list, so it has to be updated too.

The wider cells look balanced only if the item layout centres its content, which is probably so but still has to be checked on a device, together with whether the avatar keeps its size. A test should pin down the span sizes for one, two, three, four and five users. MainActivity opens this screen through TodayCommentDialog.show(this), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen activity styled as a dialog that lists recommended users from
- * "user/fate-list" in a three-column grid. recommendUserList is the only shared state: initData
- * fills it and RecommendAdapter reads it by position. Both buttons post to the server and finish
+ * "user/fate-list" in a grid of three per row; users left over in the last row share its full
+ * width. recommendUserList is the only shared state: initData fills it, RecommendAdapter reads it
+ * by position and the grid's span lookup reads its size. Both buttons post to the server and finish
  * the screen only when the request returns NO_ERROR; the back key is ignored, so those buttons are
  * the only way out.
  */
@@ -57,7 +58,18 @@
     }
 
     private fun initView() {
-        todayRecommendList.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        val usersPerRow = 3
+        // Six spans divide evenly into rows of one, two or three users.
+        val spanCount = 6
+        val gridLayoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val leftoverUsers = recommendUserList.size % usersPerRow
+                val fullRowsSize = recommendUserList.size - leftoverUsers
+                return if (position < fullRowsSize) spanCount / usersPerRow else spanCount / leftoverUsers
+            }
+        }
+        todayRecommendList.layoutManager = gridLayoutManager
         recommendAdapter = RecommendAdapter()
         todayRecommendList.adapter = recommendAdapter
         ll_cancel.onClick { close() }
